When a page in the payment web view fails to load, the log rarely says what went wrong. HTTP errors print bare object references instead of the address and status, load errors give only a number beside a misspelt label, and failed sub-resources leave no trace. Worse, covering the failed page can itself crash when the web view has no parent or sits in a different kind of layout. Failures should be logged readably, with a failed page standing out from a failed sub-resource, and the error path must never crash over the layout. Normal covering stays as it is.

I start with what the error callbacks tell someone who reads the log. In `onReceivedHttpError` the message concatenates `view`, `request` and `errorResponse` directly. `WebResourceResponse` has no readable `toString`, and the request object probably has none either, so what comes out is mostly class names and hashes. The two facts that matter for an HTTP error, the address and the status code, are available on those very objects and never reach the message.

The variant of `onReceivedError` that takes an error code is better, since it prints the code, the description and the failing URL. Still, the code is a bare negative number that has to be looked up in the `WebViewClient` constants, and the label next to it is spelt "descriptioin", so a search of the log for the correct word misses it.

There is also a silent case. From API 23 the platform reports load errors through a variant that takes a `WebResourceRequest` and a `WebResourceError`, and its default implementation forwards only main-frame errors to the older variant. A script or stylesheet that fails on the network is therefore dropped without a word, although it can leave a payment page just as unusable.

The most serious weakness is in the covering step. The code casts `activity.webView.getParent()` straight to `LinearLayout`. If the parent is another kind of layout, that is a `ClassCastException`. If the web view has no parent, the cast of null succeeds and the next use of `parent`, in the loop that trims its children, throws a `NullPointerException`. An error handler that throws turns a failed page into a failed app.

The null parent is not far-fetched, because the trimming can cause it. The child at index 1 is removed until two remain. Take a layout with a header, the web view and a footer: on the first error the count is 3, the web view at index 1 is removed, and the black view takes its place. If that detached web view reports a second error, `getParent()` returns null and the present lines throw. Whether the real layout looks like this still has to be checked, but nothing in the method rules it out.

With the new lines the same second error stops at an `instanceof` test. The log gets "error page not covered: parent is null", the method returns, and the black view from the first error is still in place, which is the right thing for the user to see. For a parent of another type the message gives its class name instead, so whoever changed the layout learns at once why the cover is missing. Since `instanceof` is false for null, one condition handles both cases. The existing early return for a null `webView` is correct but mute, so it gets a message with the same prefix.

I considered accepting any `ViewGroup` instead of insisting on `LinearLayout`. The insertion uses `LinearLayout.LayoutParams` and relies on index 1 being a visual slot between the first and last child. In a frame-like container the index means drawing order, and the loop could remove views that have nothing to do with the web view. Refusing to touch an unexpected layout and saying so is safer than guessing, and it costs nothing compared with today, where that case crashes.

For the sub-resource gap I override the request-based `onReceivedError` and call `super` first. That call matters: it is what forwards a main-frame error to the code-based variant, where the logging and covering happen. If I left it out, failed pages would no longer be covered on API 23 and later. After it, the override logs only when `isForMainFrame()` is false, so a main-frame failure is not reported twice, and a failed image never blacks out the page.

For HTTP errors I build the message once and choose the level by frame. A main-frame failure goes to `LogUtils.e`, in line with how load errors are already logged, while a sub-resource stays at `LogUtils.d`, because a missing icon is routine and would drown the real failures. Sub-resource load errors use the same debug level. I do not extend covering to HTTP errors: the comment there states that the page is not covered, and a server's own error page may well be useful to the user.

Two concrete inputs show the difference. A main-frame GET answered with 404 and the phrase "Not Found" today gives three object references at debug level; it becomes a line with GET, the address and "(main frame)", followed by "status:404 Not Found", at error level. A host lookup failure with code -2 today prints "errorCode:-2" and then the misspelt label; it becomes "errorCode:-2 (host lookup)" and "description:", with the failing URL as before.

The wording for the codes lives in a small private method so that both `onReceivedError` variants read alike. It always keeps the number and adds a few words only for codes likely to come up on a web page. Any other value, including ones a later platform version may introduce, comes out as the plain number, so no information is lost compared with today. I use the constants inherited from `WebViewClient` rather than literal numbers.

The API levels need some care. The request-based variant uses `WebResourceError`, which exists from API 23, so it carries `@RequiresApi` for that level. `onReceivedHttpError` is also a callback from API 23, and it now reads accessors on the request and response, so I annotate it in the same way. Older devices never invoke either one and keep reaching the code-based variant directly, so both the readable code and the layout check still apply there.

A test should pin down the covering first: a `LinearLayout` parent with two children ends up with three and the black view at index 1, exactly as now, while a null parent and a `FrameLayout` parent both return without throwing and leave the children alone. It should also check that a main-frame error passed to the request-based variant covers the page, and that a sub-resource error does not. Finally, the level chosen for an HTTP error should follow the frame, and an unlisted code should still show its number. If anything searches logs for the old misspelt label it would have to follow, though that is probably nobody.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -87,29 +89,60 @@
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For the main frame, super passes the error on to the variant with the error code, which
+        // logs it and covers the page.
+        super.onReceivedError(view, request, error);
+        // A failed sub-resource is only logged, and the page stays as it is.
+        if (!request.isForMainFrame()) {
+            LogUtils.d("onReceivedError: " + describeRequest(request)
+                    + "\nerrorCode:" + describeErrorCode(error.getErrorCode())
+                    + "\ndescription:" + error.getDescription());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         // HTTP errors are only logged. The page is not covered, unlike in onReceivedError.
         super.onReceivedHttpError(view, request, errorResponse);
-        LogUtils.d("onReceivedHttpError: view=" + view
-                + "\nrequest=" + request
-                + "\nerrorResponse=" + errorResponse);
+        String message = "onReceivedHttpError: " + describeRequest(request)
+                + "\nstatus:" + errorResponse.getStatusCode()
+                + " " + errorResponse.getReasonPhrase();
+        // Only a failure of the page itself is logged as an error.
+        if (request.isForMainFrame()) {
+            LogUtils.e(message);
+        } else {
+            LogUtils.d(message);
+        }
 
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtils.e("errorCode:" + errorCode + "\ndescriptioin:" + description + "\nfailingUrl:" + failingUrl);
+        LogUtils.e("errorCode:" + describeErrorCode(errorCode)
+                + "\ndescription:" + description
+                + "\nfailingUrl:" + failingUrl);
 
         final BocWebViewActivity activity=this.activity;
         // Once webView is null, there is nothing to cover and the method stops.
         if (activity.webView == null) {
+            LogUtils.e("error page not covered: webView is null");
             return;
         }
-        // The cast requires the WebView's parent to be a LinearLayout.
-        LinearLayout parent = (LinearLayout) activity.webView.getParent();
+        // The cover only fits into a LinearLayout. The parent is null once the WebView has been
+        // detached, which the removal below can cause on an earlier error.
+        ViewParent webViewParent = activity.webView.getParent();
+        if (!(webViewParent instanceof LinearLayout)) {
+            LogUtils.e("error page not covered: parent is "
+                    + (webViewParent == null ? "null" : webViewParent.getClass().getName()));
+            return;
+        }
+        LinearLayout parent = (LinearLayout) webViewParent;
 
         // The child at index 1 is removed until two children remain, so every child between the
         // first and the last is dropped. For example, children A, B, C and D lose B and C.
@@ -124,4 +157,35 @@
         parent.addView(view1, 1, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    // Gives the method, the URL and whether the request is for the page itself.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String describeRequest(WebResourceRequest request) {
+        return request.getMethod() + " " + request.getUrl()
+                + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)");
+    }
+
+    // Keeps the number and adds a short meaning for the codes a web page is likely to cause.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return errorCode + " (host lookup)";
+            case ERROR_CONNECT:
+                return errorCode + " (connect)";
+            case ERROR_IO:
+                return errorCode + " (read or write)";
+            case ERROR_TIMEOUT:
+                return errorCode + " (timeout)";
+            case ERROR_REDIRECT_LOOP:
+                return errorCode + " (redirect loop)";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return errorCode + " (unsupported scheme)";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return errorCode + " (SSL handshake)";
+            case ERROR_BAD_URL:
+                return errorCode + " (bad URL)";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
 }
